When a player is outside the destination dimension, the switch puts them at their old coordinates in the new world. Only afterwards does the command move them. That can load chunks far from the target and briefly leave them inside terrain. They should arrive at the target spot directly.

Right now the dimension switch calls method_48105 with the player's own method_23317, method_23318 and method_23321. A player in another dimension at (100, 64, 200) is therefore first placed at (100, 64, 200) in field_25179. Only after that does the "tp @p -9056 76 -4964" command move them. The intermediate position is arbitrary. The server has to prepare chunks around a spot nobody wants, and the player can spend a moment embedded in a hill or hanging over a cave before the second move. The inline comment even says the teleport "keeps the current coordinates", which is exactly the awkward part.

I want the dimension switch itself to land on the destination. The coordinates then need to exist once, in constants, so the switch and the command cannot drift apart. I considered leaving the command string literal and typing the numbers a second time in the method_48105 call, but two unrelated copies of the same magic numbers would invite a silent mismatch. I also keep the command rather than dropping it. It still moves a player who is already in the destination dimension and skips the switch, and every server-side entity that reaches this procedure still gets the same tp.

One detail matters. For whole-number x and z, the tp command probably centres the player on the block, so -9056 and -4964 become -9055.5 and -4963.5, while y stays 76. I build the command string from int constants, which reproduces "tp @p -9056 76 -4964" character for character. I pass DEST_X + 0.5, DEST_Y and DEST_Z + 0.5 to method_48105 so both moves agree on the same point. Yaw and pitch are still taken from the player, as before.

Examples: a player in another dimension at (100, 64, 200) now appears at (-9055.5, 76, -4963.5) straight away, and the following command changes nothing. A player already in field_25179 at (10, 70, 10) skips the switch and is moved by the command exactly as today. A test should check that the command text is unchanged and that the post-switch position equals the position after the command.

@@ -24,6 +24,10 @@
 
 public class Tp2Procedure {
 	public static boolean eventResult = true;
+	// Destination shared by the dimension switch and the tp command.
+	private static final int DEST_X = -9056;
+	private static final int DEST_Y = 76;
+	private static final int DEST_Z = -4964;
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
@@ -34,9 +38,10 @@
 			// only change dimension when the player is not already there
 			if (nextLevel != null && _player.method_51469().method_27983() != destinationType) {
 				_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0.0F));
-				// The teleport keeps the current coordinates and facing, and then abilities, every
-				// active effect and world event 1032 are sent again.
-				_player.method_48105(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), Set.of(), _player.method_36454(), _player.method_36455(), true);
+				// The teleport lands straight on the destination (block-centred like the tp command)
+				// and keeps the current facing, and then abilities, every active effect and world
+				// event 1032 are sent again.
+				_player.method_48105(nextLevel, DEST_X + 0.5, DEST_Y, DEST_Z + 0.5, Set.of(), _player.method_36454(), _player.method_36455(), true);
 				_player.field_13987.method_14364(new class_2696(_player.method_31549()));
 				for (class_1293 _effectinstance : _player.method_6026())
 					_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance, false));
@@ -48,7 +53,7 @@
 			// The source is built after the switch at permission level 4, so @p is the player
 			// nearest the entity, usually itself, and the coordinates apply in its new world.
 			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(), entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
-					"tp @p -9056 76 -4964");
+					"tp @p " + DEST_X + " " + DEST_Y + " " + DEST_Z);
 		}
 		if (entity instanceof class_746 _player1)
 			_player1.method_7346();
